Results of the interactive details request and the extension PIN change leak between calls. After a failed PIN change, someone observing a second attempt is told about the first failure before the second attempt has finished, and anyone still observing the first attempt also hears the second outcome. Overlapping details requests mix in the same way. Whoever observes a call should receive the outcome of that call only, with nothing delivered until it arrives, and observers of an earlier call should no longer hear about later ones. Result values, failure values and progress states stay as they are.

The view model keeps one LiveData for the PIN change and one for the interactive details, and both live as long as the view model does. Each request function starts a call and returns that same long-lived object. The listener is also a single instance, and it picks the LiveData from the integer type alone. So the type says which kind of request finished, but nothing says which particular call finished. That is the cause: two calls of the same kind are indistinguishable once they have been started.

LiveData makes this worse because it remembers its last value and hands it to every new observer as soon as that observer is active. That suits state, but here the value is the answer to a question asked earlier. The extension PIN fragment takes its view model from the activity and observes whatever changeExtensionPIN returns, so the holder survives the fragment's view and the old answer is still in it when the screen is opened again.

Take a PIN change that fails and is then retried. Under the present lines the first call ends with false in mChangeExtensionPIN. The second call posts START, asks the service, and returns the same object, still holding false. The new observer receives false straight away, although the retry is in flight, and receives true only when it succeeds. An observer left from the first attempt also receives that true, so a success may be handled twice. With a LiveData created inside each call, the first one ends at false and stays there, while the second starts with no value and delivers a single true.

The details request has the same flaw with a different face. Suppose getInteractiveDetails is called with "101" and then with "102", and the answer for "101" comes back last. Today both answers land in mGetInteractiveDetails, so the final value is the one for "101", and the caller who asked for "102" ends up with the wrong details. When each call owns its LiveData, the late answer goes to the object returned for "101" and the object returned for "102" never sees it.

I considered clearing the shared LiveData to null at the start of each call. For details that is plainly wrong, because null is already the failure value and observers would read the reset as an error. For the PIN it would push an extra null at observers expecting a Boolean, and it would do nothing about overlapping calls. Keeping the shared objects and adding a counter to drop old answers would cure the ordering, but it would still replay the remembered value. Ownership per call removes both problems at once and needs no bookkeeping.

The listener therefore has to be made per request as well, since it must know which LiveData to fill. I build it from a small private function that takes the request type and two callbacks, so the posting of LOADED and ERROR stays in one place. I keep the check on the type: an answer carrying a code other than the requested one still updates only the state, as it does today. The service probably just hands the code back, so the check should always pass, but dropping it would be a silent change in behaviour.

The rest of the contract holds. A successful details answer is still cast to InteractiveModelResp?, so a non-null value of another type still throws after LOADED has been posted. A failure still gives null details or false for the PIN. START is still posted before the service is called, which matters if the service ever answers synchronously. Return types are unchanged, so callers that observe the returned object compile as before. What does differ is that they must observe the object from the call they care about, which is how both known callers already use it.

I leave mState shared on purpose. It describes progress for the whole view model through getState, and if two requests overlap, the first to finish still posts LOADED while the other is running. That is a separate question about what the indicator should mean, and answering it here would alter the state sequence screens receive.

Tests should capture the listeners passed to a fake of the service. One should fail a PIN change, start another, and assert that the second result has no value until its own listener answers, and that the first stays false afterwards. A second should answer two details requests in reverse order and check that each LiveData holds its own response. A third should send a mismatched type and expect only the state to move.

@@ -1,8 +1,8 @@
 /*
  * Exposes two network requests as LiveData, one loading interactive details and one changing an
  * extension PIN, plus a shared LiveData for their progress. Each request posts START, then calls
- * the service with the one listener and a type code (1 or 2). The listener posts LOADED or ERROR
- * and routes the result to the LiveData that matches that code.
+ * the service with a listener of its own and a type code (1 or 2). The listener posts LOADED or
+ * ERROR and hands the result only to the LiveData returned by that same request.
  */
 package com.syralio.po3.business.features.onboarding.interactive.viewmodel
 
@@ -17,45 +17,43 @@
 
 class InteractiveViewModel : ViewModel() {
 
-    private val mChangeExtensionPIN: MutableLiveData<Boolean> = MutableLiveData()
-
-    private val mGetInteractiveDetails: MutableLiveData<InteractiveModelResp> = MutableLiveData()
-
     private val mState: MutableLiveData<NetworkState> = MutableLiveData()
 
     fun getState(): MutableLiveData<NetworkState> = mState
 
     /**
-     * One listener serves both requests, and the integer type decides which LiveData receives the
-     * outcome. These codes must match those passed in getInteractiveDetails and
-     * changeExtensionPIN; an unknown code only updates the state.
+     * Builds the listener for a single request. The outcome goes only to the callbacks given here,
+     * so a late answer cannot reach the caller of another request. The requestType must match the
+     * code passed to the service; any other code only updates the state.
      */
-    private val allApiListener = object : ApiContract.AllApiListener {
+    private fun newApiListener(
+        requestType: Int,
+        onSuccess: (Any?) -> Unit,
+        onFailure: () -> Unit
+    ): ApiContract.AllApiListener = object : ApiContract.AllApiListener {
         override fun notifyViewOnSuccess(value: Any?, type: Int) {
             mState.postValue(NetworkState(NetworkState.STATUS.LOADED))
-            when (type) {
-                // The cast throws if a non-null value of another type arrives for code 1.
-                1 -> mGetInteractiveDetails.postValue(value as InteractiveModelResp?)
-                2 -> mChangeExtensionPIN.postValue(true)
-            }
+            if (type == requestType) onSuccess(value)
         }
 
         override fun notifyViewOnFailure(value: Any?, type: Int) {
             mState.postValue(NetworkState(NetworkState.STATUS.ERROR))
-            when (type) {
-                // Failure posts null details, so observers must treat null as the error case.
-                1 -> mGetInteractiveDetails.postValue(null)
-                2 -> mChangeExtensionPIN.postValue(false)
-
-            }
-
+            if (type == requestType) onFailure()
         }
     }
 
     fun getInteractiveDetails(extension: String?): MutableLiveData<InteractiveModelResp> {
         mState.postValue(NetworkState(NetworkState.STATUS.START))
-        InteractiveApiService.getInteractiveDetails(extension, allApiListener, 1)
-        return mGetInteractiveDetails
+        val details = MutableLiveData<InteractiveModelResp>()
+        val listener = newApiListener(
+            requestType = 1,
+            // The cast throws if a non-null value of another type arrives.
+            onSuccess = { value -> details.postValue(value as InteractiveModelResp?) },
+            // Failure posts null details, so observers must treat null as the error case.
+            onFailure = { details.postValue(null) }
+        )
+        InteractiveApiService.getInteractiveDetails(extension, listener, 1)
+        return details
     }
 
     fun changeExtensionPIN(
@@ -63,8 +61,14 @@
         extensionPinPO: ExtensionPinPO?
     ): MutableLiveData<Boolean> {
         mState.postValue(NetworkState(NetworkState.STATUS.START))
-        InteractiveApiService.changeOfficeSuitePIN(allApiListener, 2, extensionPinPO, extension)
-        return mChangeExtensionPIN
+        val pinChanged = MutableLiveData<Boolean>()
+        val listener = newApiListener(
+            requestType = 2,
+            onSuccess = { pinChanged.postValue(true) },
+            onFailure = { pinChanged.postValue(false) }
+        )
+        InteractiveApiService.changeOfficeSuitePIN(listener, 2, extensionPinPO, extension)
+        return pinChanged
     }
 
     fun isFirstTimeUser(): Boolean {
